An edit request for forum/edit is built and sent whatever the request data holds. When fid, tid, pid, memberId or content is null, that key is left out of commandInfo without any sign. When one of them is an empty string, the request goes out with an empty value. The server is left to reject it, or to misread which post to change. Such requests should be refused before they are built, with an error that names every missing field. Fields that may legitimately be empty must still pass as today.

Today getProtocolStr sets the command value to "forum/edit" first. It then fills the base-class sections through getHead, getClientJson and the other getters, and only at the end calls getCommandInfo. That method copies eight fields of the held EditPostsRequestData into a fresh JSONObject and returns it without looking at them. The label constants are the only statement of what the command carries, and nothing says which of those keys the command cannot do without.

The weakness is the way JSONObject.put treats a null value: it removes the key instead of storing anything. A request data object with a null pid therefore produces a commandInfo with no "pid" key at all, and nothing here notices. An empty string is stored as it stands, so "content":"" is sent as if it were a real edit. Either way the problem only shows up on the far side, if at all.

I want the edit to be refused at the point where it is built. To identify a post to change, the command plainly needs fid, tid and pid, plus the memberId doing the edit and the new content. Attach, subject and first I leave alone. An edit may carry no attachment. Subject probably matters only for some posts. I cannot tell from this class what a valid value of first looks like. I put the required labels in a REQUIRED_COMMANDINFO_LABELS array next to the label constants, so the list sits beside the names it refers to.

I considered checking the fields of editPostsRequestData directly. Their types live in PostsData, and they may be Strings, boxed numbers or primitives, so a field-by-field check would have to guess. Checking the built commandInfo avoids that. has(label) catches the null case, because put dropped the key. optString(label).trim() gives text for any stored type, so blank strings are caught and numbers pass. If some of these fields are primitives, they can never be missing, and the check simply passes for them. The new checkCommandInfo collects every failing label before throwing, so one error names all the problems rather than the first. It throws IllegalArgumentException. Since getProtocolStr already declares throws Exception, existing callers that construct the class and call it need no change. They only see an exception where a bad request used to go out.

The order inside getProtocolStr matters too. If the check ran where getCommandInfo is called today, setCommandValue and the header getters would already have run before the refusal. I move the getCommandInfo call to the top of the method, keep its result in a local, and put that local under "commandInfo" at the end as before. A plain JSONObject does not keep insertion order, so the produced string is unchanged for valid data. The existing comment on getCommandInfo already says as much, and I extend it to mention the check. The file header comment describes the order of getProtocolStr, so it has to be rewritten to say the commandInfo is built and checked first and what a refused request looks like.

Take an example with content set to the empty string and everything else filled in. Today the result contains "content":"" and the request is returned for sending. With the check, getProtocolStr throws "forum/edit request is missing content" before the command value is set. Now take one with pid and content both null. Today commandInfo simply lacks both keys. With the check, the message is "forum/edit request is missing pid, content", following the order of the array: fid, tid, pid, memberId, content. A request with all five present and attach or subject null behaves exactly as before.

A test should build request data with each required field null in turn and expect the exception, with the field's label in the message. It should do the same with a whitespace-only content. Another case should set two fields to null and check that both names appear. A fully filled request should produce a string whose parsed commandInfo holds the same keys and values as today. A case with attach and subject null should still succeed. Whether memberId can ever legitimately be blank for this command still has to be checked against the server's expectations before relying on the list.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditPostsRequestData into the JSON request string for the forum/edit command.
- * getProtocolStr sets the command name and adds the base-class header sections. It ends with a
- * commandInfo object built from eight fields of the held request data. All eight come from
- * PostsData, because EditPostsRequestData declares none of its own.
+ * getProtocolStr first builds and checks a commandInfo object from eight fields of the held
+ * request data, then sets the command name, adds the base-class header sections and ends with
+ * that commandInfo. All eight come from PostsData, because EditPostsRequestData declares none of
+ * its own. A request whose fid, tid, pid, memberId or content is missing or blank is refused with
+ * an IllegalArgumentException before anything is set.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Forum.EditPosts;
 
@@ -22,6 +24,16 @@
 	protected final String LABEL_COMMANDINFO_SUBJECT = "subject";
 	protected final String LABEL_COMMANDINFO_FIRST = "first";
 	/**
+	 * Keys forum/edit cannot do without. Attach, subject and first may be left out.
+	 */
+	protected final String[] REQUIRED_COMMANDINFO_LABELS = {
+		LABEL_COMMANDINFO_FID,
+		LABEL_COMMANDINFO_TID,
+		LABEL_COMMANDINFO_PID,
+		LABEL_COMMANDINFO_MEMBERID,
+		LABEL_COMMANDINFO_CONTENT
+	};
+	/**
 	 * Held by reference, so edits to it made before getProtocolStr runs show up in the request.
 	 */
 	private EditPostsRequestData editPostsRequestData = null;
@@ -34,6 +46,7 @@
 	@Override
 	public String getProtocolStr() throws Exception
 	{
+		JSONObject commandInfo = getCommandInfo();
 		setCommandValue("forum/edit");
 		JSONObject holder = new JSONObject();
 		holder = getHead(holder);
@@ -42,14 +55,14 @@
 		holder.put("serviceInfo", getServiceJson());
 		holder.put("properties", getPropertiesJson());
 		holder.put("qproperties", getQPropertiesJson());
-		holder.put("commandInfo", getCommandInfo());
+		holder.put("commandInfo", commandInfo);
 		return holder.toString();
 	}
 	
 	/**
 	 * The keys are put in a different order from the label constants, with pid after attach. A
 	 * plain JSONObject does not keep insertion order, so only the keys and values matter to the
-	 * output.
+	 * output. The finished object is passed through checkCommandInfo before it is returned.
 	 */
 	final protected JSONObject getCommandInfo() throws Exception
 	{
@@ -62,7 +75,32 @@
 		holder.put(LABEL_COMMANDINFO_MEMBERID, editPostsRequestData.memberId);
 		holder.put(LABEL_COMMANDINFO_SUBJECT, editPostsRequestData.subject);
 		holder.put(LABEL_COMMANDINFO_FIRST, editPostsRequestData.first);
+		checkCommandInfo(holder);
 		return holder;
 	}
 	
+	/**
+	 * Rejects a commandInfo that lacks any required key or holds only blank text for it. A null
+	 * field never reaches the object, because JSONObject.put drops the key for a null value.
+	 */
+	protected void checkCommandInfo(JSONObject commandInfo) throws Exception
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String label : REQUIRED_COMMANDINFO_LABELS)
+		{
+			if (!commandInfo.has(label) || commandInfo.optString(label).trim().length() == 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(label);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("forum/edit request is missing " + missing);
+		}
+	}
+	
 }
